The entrants test only ever seeds one sign-up, so it cannot tell whether an entry's list is really limited to the people who entered that entry. A screen or server stub that counted every sign-up in the game would still pass. Cover an applicant who is in two entries of the same game: the first entry must count them once and open the details given for that entry, not for the other. Existing checks must stay.

The present test puts one sign-up under member 100001, for game 601 and entry 6011 with order number G0001, then walks from the sign-up tab to the entrants list and on to the people of that entry. It checks that the count text is see_player_num formatted with 1, that the participants text appears, and that show_members holds the applicant and the member entered with them. With a single sign-up in that member's list, those checks cannot separate filtering by entry from not filtering at all.

A concrete case shows the gap. Given only the 6011 record, a listing that matches on game_id alone finds one record, and so does one that matches on game_data_id. Both give a count of 1. Once the same member also has a record for 6012 in game 601, the first kind finds two records while the second still finds one, so the count assertion starts to mean something. The detail screen has a similar weakness: a lookup that takes the member's first sign-up is right today only because there is no other to take.

So the new case seeds two records for the same member and places the 6012 one first, with order number G0002 and its own participants text. The order matters: if the 6011 record came first, a lookup that just takes the head of the list would still land on the right one. After opening the applicant's row, the test waits for the participants text of 6011 and then asserts that the text of 6012 is not on screen. I wait before the negative check because an absent text proves nothing while the page is still loading.

I considered seeding a second applicant instead. That would exercise a count of 2, but it would not catch a detail screen that picks the wrong sign-up of one person, and it would put state under another member's key that other tests may rely on. Staying with member 100001 replaces the same list the present test already replaces. The 6012 id only has to differ from 6011 for these assertions; whether the stub's game data also defines an entry with that id still has to be checked, though the listing of the first entry probably does not depend on it.

Both cases need the same long record and the same walk through the tab, so copying them would bury the one difference that matters. I move the record into a small builder that takes the entry id, order number and participants text, and the seeding plus navigation into a helper that accepts any number of sign-ups and returns the entrants screen. The other fields, such as sign_member 100000 and the false team flag, keep their values, and the sign-ups are still stored before the game is opened.

The existing case then passes its one record through the helper and keeps every assertion, including the exact two-line show_members text. The new case repeats the count and leaves the member text alone, since both records name the same companion and it could not tell them apart. The participants text is what distinguishes the two entries, so that is what the new case pins down.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -34,16 +35,7 @@
     @Test
     public void theSignUpTabShowsWhoEnteredAndWithWhom() throws Exception {
         // Lin has entered the under-12 entry with Demo (as apply_join_game keeps an entry).
-        EventHandlers.GAME_SIGN_UPS.put(100001, new CopyOnWriteArrayList<>(List.of(new JSONObject().put("game_id", "601").put("game_data_id", "6011")
-                .put("order_num", "G0001").put("sign_member", "100000").put("team", false).put("team_name", "").put("team_logo", "")
-                .put("invited", new JSONArray()).put("participants", "Harbour School").put("tour_leader_name", "Lin").put("coach_name", "Mr Wong"))));
-        GameDetailActivity game = GameRouteTest.openCoveredGame(driver);
-
-        // The sign-up tab's "see entrants" opens the first entry's entrants (get_game_project_joiner_list).
-        JobDriver.tapIn(game.findViewById(R.id.tabPager), game.getString(R.string.game_baoming));
-        driver.waitForRowIn(game.pager.gameTab.getRootView().findViewById(R.id.normal_listview), "Under-12 boys");
-        JobDriver.tapIn(game.pager.gameTab.getRootView(), "Entrants");
-        GameProjectPlayerActivity entrants = driver.next(GameProjectPlayerActivity.class);
+        GameProjectPlayerActivity entrants = openEntrants(signUp("6011", "G0001", "Harbour School"));
         ListView list = entrants.findViewById(R.id.normal_listview);
         driver.waitForRowIn(list, "Lin");
         assertEquals(entrants.getString(R.string.see_player_num, 1), ((android.widget.TextView) entrants.findViewById(R.id.player_num)).getText().toString());
@@ -54,4 +46,35 @@
         driver.waitFor("the entry's people", () -> driver.texts().contains("Harbour School"));
         assertEquals("Lin\nDemo", ((android.widget.TextView) entry.findViewById(R.id.show_members)).getText().toString());
     }
+
+    @Test
+    public void anEntryShowsOnlyWhatWasEnteredInIt() throws Exception {
+        // The applicant is in two of the game's entries, and the other entry's sign-up is kept first.
+        GameProjectPlayerActivity entrants = openEntrants(signUp("6012", "G0002", "Second squad"), signUp("6011", "G0001", "Harbour School"));
+        ListView list = entrants.findViewById(R.id.normal_listview);
+        driver.waitForRowIn(list, "Lin");
+        assertEquals(entrants.getString(R.string.see_player_num, 1), ((android.widget.TextView) entrants.findViewById(R.id.player_num)).getText().toString());
+
+        JobDriver.tapIn(JobDriver.rowView(list, "Lin"), "Lin");
+        driver.next(GameProjectPlayerDetailActivity.class);
+        driver.waitFor("the first entry's people", () -> driver.texts().contains("Harbour School"));
+        assertFalse(driver.texts().contains("Second squad"));
+    }
+
+    /** A sign-up for one of game 601's entries, as apply_join_game keeps it. */
+    private static JSONObject signUp(String entryId, String orderNum, String participants) throws Exception {
+        return new JSONObject().put("game_id", "601").put("game_data_id", entryId)
+                .put("order_num", orderNum).put("sign_member", "100000").put("team", false).put("team_name", "").put("team_logo", "")
+                .put("invited", new JSONArray()).put("participants", participants).put("tour_leader_name", "Lin").put("coach_name", "Mr Wong");
+    }
+
+    /** Keeps the sign-ups, then opens the first entry's entrants from the sign-up tab (get_game_project_joiner_list). */
+    private GameProjectPlayerActivity openEntrants(JSONObject... signUps) throws Exception {
+        EventHandlers.GAME_SIGN_UPS.put(100001, new CopyOnWriteArrayList<>(List.of(signUps)));
+        GameDetailActivity game = GameRouteTest.openCoveredGame(driver);
+        JobDriver.tapIn(game.findViewById(R.id.tabPager), game.getString(R.string.game_baoming));
+        driver.waitForRowIn(game.pager.gameTab.getRootView().findViewById(R.id.normal_listview), "Under-12 boys");
+        JobDriver.tapIn(game.pager.gameTab.getRootView(), "Entrants");
+        return driver.next(GameProjectPlayerActivity.class);
+    }
 }
